In mode 1 the filtered map is meant to show only entries that pass the entry predicate and whose key also passes the key predicate. Today each operation applies only one of the two. containsKey and the key set use only the key predicate. get, put, putAll, the entry set and values use only the entry predicate. As a result the views disagree: a key can be reported present while get returns null, and put can store an entry that containsKey then denies. Every read, write and view in mode 1 should apply both predicates. Mode 0 should behave exactly as it does now.

The class has two modes that share most of their code. In mode 0 a single entry predicate decides what the view shows. In mode 1 the constructor also stores a key predicate in keyPredicateOrEntries. The class header says mode 1 narrows the entry-filtered view further by that key predicate, so the intended view in mode 1 is the intersection: an entry belongs only if its key passes the key predicate and the entry passes the entry predicate.

The current mode-1 branches do not implement that intersection. containsKey checks delegate membership and the key predicate, and its own comment says the entry predicate is not consulted. createKeySet filters the delegate's key set by the key predicate alone. createEntrySet filters the delegate's entry set by the entry predicate alone. get, put and putAll all go through acceptsEntry, which applies only this.predicate. createValues hands this.predicate to FilteredValues. So each member applies one half of the intersection, and the halves differ between members.

An example shows the effect. Take a delegate {a=1, b=2, c=-3} in mode 1. The key predicate rejects "b" and the entry predicate accepts only positive values. The intended view is {a=1}. Today the results are:
- containsKey("c") is true, because c is in the delegate and passes the key predicate, yet get("c") returns null.
- The key set is {a, c}, while the entry set is {a=1, b=2}.
- get("b") returns 2, even though containsKey("b") is false.
- put("b", 5) succeeds, since only the entry predicate is checked, and the new key then stays invisible to containsKey.
- remove("c") goes through containsKey, so it removes c from the delegate, an entry the view never showed through get.

After the fix every member agrees on {a=1}:
- containsKey("c") and containsKey("b") are both false, and get("b") returns null.
- The key set, the entry set and values each hold only the a entry.
- put("b", 5) throws IllegalArgumentException from the existing Preconditions.checkArgument.
- remove("c") returns null and leaves the delegate untouched.

The main fix belongs in acceptsEntry. get, put, putAll and containsAcceptedKey already funnel through it, and it already takes the key as a separate argument. If it returns false in mode 1 whenever the key predicate rejects the key, and otherwise builds the immutable entry and asks this.predicate as now, all four callers get the intersection at once. Mode 0 never reaches the new check, so its behaviour is unchanged. putAll keeps its all-or-nothing shape: it still checks every entry before writing any, and now a key rejected by the key predicate also aborts the whole call before the delegate changes.

Once acceptsEntry is right, containsKey needs no mode switch. containsAcceptedKey checks delegate.containsKey first and then acceptsEntry with the delegate's value. For mode 1 that gives delegate membership, then the key predicate, then the entry predicate. That is exactly the intersection, and it keeps the existing handling of keys mapped to null. So I collapse containsKey to a single call to containsAcceptedKey, and its stale comment goes away with the switch.

The views need predicates as objects, because Sets.filter and FilteredValues take a Predicate. I add two small private factories.

The first, acceptedEntryPredicate, applies the key predicate to the entry's key in mode 1 and then applies this.predicate to the entry itself. I deliberately apply the entry predicate to the real delegate entry rather than to a copy built by Maps.immutableEntry. In mode 0 this makes it behave exactly like this.predicate, so passing it to FilteredValues changes nothing for mode-0 maps. I use it in the mode-1 branch of createEntrySet and in createValues.

The second, acceptedKeyPredicate, defers to containsAcceptedKey. Sets.filter over the delegate's key set then lists a key only when its current entry is accepted, and contains and remove on that set agree with containsKey. This costs one extra containsKey and get on the delegate per key tested. That is the same work containsKey already does, and it is the only way the key set can reflect values.

I considered a different route: wrap the entry predicate once in the mode-1 constructor so that this.predicate itself becomes the intersection. That would touch fewer methods. But predicate is a public final field, and anything reading it would suddenly see a different predicate. The mode-1 key set would also still need its own change, because it filters keys, not entries. Keeping both predicates as they are and combining them at the point of use leaves the stored fields meaning what they meant.

I also considered building the intersection with Predicates.and and Predicates.compose. That needs a function from entry to key and a new import, and it reads less directly than a short anonymous Predicate that repeats acceptsEntry's logic. The anonymous classes match the raw-type style the file already uses.

The mode-0 paths are untouched: the mode-0 branches of createEntrySet and createKeySet still build FilteredEntrySet and FilteredKeySet, and the mode-0 constructor still filters by this.predicate. acceptsEntry reads this.mode, and the mode-1 constructor sets mode only after the delegating constructor returns. That is harmless, because nothing in the delegating constructor calls acceptsEntry. The static helpers removeAllKeys and retainAllKeys take their predicate from the caller, and I leave them alone.

The comments must follow the behaviour. The mode-1 constructor's Javadoc currently says containsKey, createKeySet and createEntrySet take mode-1 branches. After the fix only the two view factories do, and containsKey gets the key predicate through acceptsEntry. I rewrite that Javadoc to state the intersection rule. acceptsEntry's Javadoc gains a sentence saying that in mode 1 the key predicate must accept the key first. Two other comments stay true as they are. The comment in get is still accurate, since a null value still short-circuits before acceptsEntry. The comment in remove is still accurate too, and with the fuller containsKey more keys now count as filtered out.

There is one caller-visible change beyond the view contents. In mode 1, put and putAll now throw IllegalArgumentException for a key the key predicate rejects, even when the entry predicate would accept the pair. That is the point of the fix, since such an entry could never be read back, but the task has to say it.

A test should build the three-entry example above in mode 1. It should check containsKey, get, keySet, entrySet and values against {a=1}, and confirm that put("b", 5) throws while the delegate keeps b=2. It should also check that remove("c") returns null and leaves c=-3 in the delegate. A second case should run the same delegate in mode 0 with only the positive-value predicate and confirm that the results match today's: {a=1, b=2} visible everywhere.

@@ -26,8 +26,10 @@
     public final Predicate predicate;
 
     /**
-     * Mode 1 stores the key predicate in the shared field; containsKey, createKeySet and
-     * createEntrySet then take their mode-1 branches.
+     * Mode 1 stores the key predicate in the shared field. An entry then belongs to the view only
+     * if its key passes the key predicate and the entry passes the entry predicate; reads and
+     * writes check both through acceptsEntry, and createKeySet and createEntrySet take their
+     * mode-1 branches, which apply both as well.
      */
     public FilteredMap(Map map, Predicate keyPredicate, Predicate predicate) {
         this(map, predicate, (byte) 0);
@@ -75,7 +77,8 @@
             case 0:
                 return new FilteredEntrySet(this, 2);
             default:
-                return Sets.filter(this.delegate.entrySet(), this.predicate);
+                // Both predicates decide, so the entry set agrees with get and containsKey.
+                return Sets.filter(this.delegate.entrySet(), acceptedEntryPredicate());
         }
     }
 
@@ -85,33 +88,59 @@
             case 0:
                 return new FilteredKeySet(this, 2);
             default:
-                return Sets.filter(this.delegate.keySet(), (Predicate) this.keyPredicateOrEntries);
+                // A key is listed only if its current entry is accepted, not merely its key.
+                return Sets.filter(this.delegate.keySet(), acceptedKeyPredicate());
         }
     }
 
     @Override
     public boolean containsKey(Object obj) {
-        switch (this.mode) {
-            case 1:
-                // In mode 1 only delegate membership and the key predicate count; the entry
-                // predicate is not consulted here.
-                return this.delegate.containsKey(obj) && ((Predicate) this.keyPredicateOrEntries).apply(obj);
-            default:
-                return containsAcceptedKey(obj);
-        }
+        // Both modes go through acceptsEntry, which in mode 1 applies the key predicate as well as
+        // the entry predicate, so a key whose entry is rejected is not reported.
+        return containsAcceptedKey(obj);
     }
 
     @Override
     public final Collection createValues() {
-        return new FilteredValues(this, this.delegate, this.predicate);
+        return new FilteredValues(this, this.delegate, acceptedEntryPredicate());
     }
 
     /**
      * Builds an immutable entry so the predicate can judge a pair that need not be in the delegate
-     * yet, as put and putAll require.
+     * yet, as put and putAll require. In mode 1 the key predicate must accept the key first.
      */
     public final boolean acceptsEntry(Object key, Object value) {
+        if (this.mode == 1 && !((Predicate) this.keyPredicateOrEntries).apply(key)) {
+            return false;
+        }
         return this.predicate.apply(Maps.immutableEntry(key, value));
+    }
+
+    /**
+     * Accepts delegate entries the view shows: in mode 1 the key must pass the key predicate, and
+     * the entry itself must pass the entry predicate. In mode 0 this matches the entry predicate.
+     */
+    private Predicate acceptedEntryPredicate() {
+        return new Predicate() {
+            @Override
+            public boolean apply(Object input) {
+                Map.Entry entry = (Map.Entry) input;
+                if (mode == 1 && !((Predicate) keyPredicateOrEntries).apply(entry.getKey())) {
+                    return false;
+                }
+                return predicate.apply(entry);
+            }
+        };
+    }
+
+    /** Accepts keys present in the delegate whose current entry the view shows. */
+    private Predicate acceptedKeyPredicate() {
+        return new Predicate() {
+            @Override
+            public boolean apply(Object input) {
+                return containsAcceptedKey(input);
+            }
+        };
     }
 
     public final boolean containsAcceptedKey(Object obj) {
